When a résumé card arrives without one of its whole-number values (arrival, expected salary, age, education, experience or sex), the message object just holds 0. A card that really sent 0 looks identical, so the screen drawing it cannot tell "unknown" from a true zero and ends up showing an age of 0. Code holding a received message should be able to ask, for each of these six values, whether the sender left it out. The answer must survive the trip between app components. Existing getters, and the payload we send, must stay as they are.

The decoding constructor assigns each int field only when its key is present in the JSON. That is a sensible way to tolerate a sparse payload, but it throws away the one fact it has just learned. Once the constructor finishes, an age of 0 may mean that the key was absent or that the sender wrote 0, and nothing on the object says which. The comment above the int fields admits as much, stating that 0 cannot be told apart from "not sent".

This matters where the card is drawn. The item provider appends the result of getAge and then 岁, so a payload without an age is shown as a zero age. The same provider passes getArrival, getHopeSalary and getEducation to dictionary lookups and compares getSex with 1, so a missing value there probably ends up as whatever code 0 means. The id and the strings do not have this problem, since they can be null and null already says that nothing came. I therefore limit the work to the six ints.

The obvious alternative is to box those six fields the way id is boxed. The getters return int today, and callers rely on that; changing them to Integer would mean null reaching code that compares or unboxes, which breaks people who are doing nothing wrong. Starting the fields at -1 is no better, because a screen that now prints 0 would print -1, and the dictionary lookups would receive a code they have never been given. Keeping the values exactly as they are and recording absence beside them is the option that costs existing callers nothing.

For the record itself I use one int with a bit per field, rather than six booleans. A single value is simple to carry through the parcel, and it allows one query method taking a public constant instead of six near-identical methods. Constants also beat passing the JSON key as a string, because a misspelled constant fails to compile while a misspelled key would quietly give the wrong answer. If a caller combines several constants, the method answers whether any of them was left out, and its comment says so.

A payload that is not valid JSON needs its own thought. The constructor logs the exception and leaves every field at its default, so none of the six values has arrived and all of them should count as omitted. If I only noted absences in else branches, that case would wrongly report nothing missing, since the branches are never reached. So I mark all six before parsing, reset the record to 0 once parsing succeeds, and then let each absent key set its own bit.

Take the payload {"age":30}. Under the present lines age becomes 30 and exp stays 0, and {"age":30,"exp":0} produces exactly the same pair. Under the new lines the values are unchanged, but the first payload leaves a record of 59, every bit except the one for age, while the second leaves 43, because the bit for exp, 16, is clear as well. Asking about exp then gives true for the first and false for the second. A truncated payload such as a lone opening brace gives 63, so all six questions answer true.

Presence is decided by the same has check that already guards each assignment. An explicit null in the payload still counts as a key that was sent: has returns true for it and optInt falls back to 0. I keep it that way, since the question being answered is whether the sender left the key out, and a second definition of missing would only blur that.

The parcel has to carry the record too, otherwise a message that crosses between components would forget what was absent and claim that everything was sent. I write it after time and read it after time, so every earlier value keeps its position. The two comments describing the order have to follow, because one calls time the last value and the other ends its list at the strings. Both ends of a parcel are probably always the same build of the app, so a longer parcel should be safe.

The record describes the received payload, not the current values, so calling a setter later does not change the answer. A message that was never decoded from bytes starts with nothing marked. The record also stays out of the JSON, so nothing changes for other clients. One consequence remains to be checked: a received message that is encoded again probably sends a plain 0 for a value it never had.

Tests should pin the two example payloads, with getExp returning 0 in both and the query differing. They should also cover an empty object and a malformed payload, where all six answers are true, and a full payload, where all six are false. A last one should write a sparse message to a parcel, read it back, and compare both the answers and the value of time, since a slip in the order would show up there.

@@ -30,13 +30,31 @@
 public class SendResumeMessage extends MessageContent{
 
     /**
+     * Names of the int fields for isOmitted, one bit each.
+     */
+    public static final int FIELD_ARRIVAL = 1;
+    public static final int FIELD_HOPE_SALARY = 1 << 1;
+    public static final int FIELD_AGE = 1 << 2;
+    public static final int FIELD_EDUCATION = 1 << 3;
+    public static final int FIELD_EXP = 1 << 4;
+    public static final int FIELD_SEX = 1 << 5;
+    private static final int ALL_INT_FIELDS = FIELD_ARRIVAL | FIELD_HOPE_SALARY | FIELD_AGE
+            | FIELD_EDUCATION | FIELD_EXP | FIELD_SEX;
+
+    /**
+     * FIELD_ bits of the int fields the received payload did not carry. It travels in the parcel
+     * but is never written to the JSON.
+     */
+    private int omittedInts;
+
+    /**
      * Boxed Long, so it can be null, unlike the int fields below.
      */
     private Long id;//投递id
     private String name;//简历人名字
     /**
-     * Int fields stay 0 when a decoded payload lacks their key, so 0 cannot be told apart from
-     * "not sent".
+     * Int fields stay 0 when a decoded payload lacks their key. The value alone does not tell
+     * that 0 from one that was sent; isOmitted does.
      */
     private int arrival;
     private int hopeSalary;//期望薪资
@@ -125,9 +143,12 @@
         } catch (UnsupportedEncodingException e) {
         }
         try {
-            // A malformed payload throws here, and the exception is logged. Every field then keeps
-            // its default, null or 0.
+            // A malformed payload throws here, and the exception is logged. Every card value then
+            // keeps its default, null or 0, and all the int fields count as omitted.
+            omittedInts = ALL_INT_FIELDS;
             JSONObject jsonObj = new JSONObject(jsonStr);
+            // The payload is readable, so from here on only an absent key marks its field.
+            omittedInts = 0;
             // Each field is assigned only when its key is present, so a missing key keeps the
             // default. For example, {"age":30} sets age to 30 and leaves name null and exp 0.
             if (jsonObj.has("id"))
@@ -136,16 +157,28 @@
                 this.name = jsonObj.optString("name");
             if (jsonObj.has("arrival"))
                 this.arrival = jsonObj.optInt("arrival");
+            else
+                omittedInts |= FIELD_ARRIVAL;
             if (jsonObj.has("hopeSalary"))
                 this.hopeSalary = jsonObj.optInt("hopeSalary");
+            else
+                omittedInts |= FIELD_HOPE_SALARY;
             if (jsonObj.has("age"))
                 this.age = jsonObj.optInt("age");
+            else
+                omittedInts |= FIELD_AGE;
             if (jsonObj.has("education"))
                 this.education = jsonObj.optInt("education");
+            else
+                omittedInts |= FIELD_EDUCATION;
             if (jsonObj.has("exp"))
                 this.exp = jsonObj.optInt("exp");
+            else
+                omittedInts |= FIELD_EXP;
             if (jsonObj.has("sex"))
                 this.sex = jsonObj.optInt("sex");
+            else
+                omittedInts |= FIELD_SEX;
             if (jsonObj.has("hopeWork"))
                 this.hopeWork = jsonObj.optString("hopeWork");
             if (jsonObj.has("headPic"))
@@ -187,8 +220,9 @@
         ParcelUtils.writeToParcel(dest, headPic);
         ParcelUtils.writeToParcel(dest, companyName);
         ParcelUtils.writeToParcel(dest, positionName);
-        // time is the last value in the parcel, matching the last read in the constructor.
         ParcelUtils.writeToParcel(dest, time);
+        // omittedInts is the last value in the parcel, matching the last read in the constructor.
+        ParcelUtils.writeToParcel(dest, omittedInts);
     }
 
     /**
@@ -196,8 +230,8 @@
      * @param in
      */
     public SendResumeMessage(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote: id, name, the six ints, then the five
-        // strings.
+        // Reads in exactly the order writeToParcel wrote: id, name, the six ints, the five
+        // strings, then the omitted-field bits.
         try {
             // readLongFromParcel yields a Long, matching the boxed id field.
             id = ParcelUtils.readLongFromParcel(in);
@@ -213,6 +247,7 @@
             companyName = ParcelUtils.readFromParcel(in);
             positionName = ParcelUtils.readFromParcel(in);
             time = ParcelUtils.readFromParcel(in);
+            omittedInts = ParcelUtils.readIntFromParcel(in);
         } catch (Exception e) {
             // Any read failure is printed and stops reading, so that field and every later field
             // keep their defaults.
@@ -238,6 +273,16 @@
         }
     };
 
+    /**
+     * Tells whether the received payload left out the given int field, one of the FIELD_
+     * constants; for several combined with |, whether it left out any of them. The answer
+     * describes the payload, so setters do not change it, and it is false for a message that was
+     * not decoded from one.
+     */
+    public boolean isOmitted(int field) {
+        return (omittedInts & field) != 0;
+    }
+
     public Long getId() {
         return id;
     }
